Every provider function name in FingerprintAlgorithmInterface spells out the same "fp-" namespace by hand, so a typo in one of them would silently break that call. State the namespace once, and keep every public constant and its value exactly as it is today.

The companion object Functions holds ten string constants, IDENTIFY through GET_TEMPLATE, and each literal carries two pieces of information: the "fp-" namespace shared by all of them and the name of the individual function. The namespace is therefore written ten times, and nothing says that it is a convention. A new constant that is given "fp_" or no prefix at all compiles without complaint. The mistake only matters at run time, when the provider receives a name that it probably does not recognise.

I want the namespace in one private constant, PREFIX, with each public constant built from it through a string template. A template made only of literals and other const values is itself a constant expression in Kotlin, so all ten can remain const val, which matters if any of them is used in a when branch or an annotation. An enum of functions would also remove the repetition, but it would change the type of the constants. FingerprintAlgorithmProvider passes them directly to provider.invoke, so they have to stay strings. PREFIX is private because callers need whole function names and have no reason to assemble their own.

The values must not move, because the receiving side of invoke probably matches them literally. ENROLL is "fp-enroll" now, and "${PREFIX}enroll" with PREFIX equal to "fp-" gives "fp-enroll" again. The least regular name is IDENTIFY_1TO1: it is "fp-identify-1:1" today, and "${PREFIX}identify-1:1" evaluates to the same text, since the hyphen and the colon after the template are ordinary characters. The braces are required, because "$PREFIXenroll" would refer to an identifier called PREFIXenroll.

One cost is that searching the source for "fp-enroll" no longer finds the declaration, although a search for ENROLL still does. A test should compare each of the ten constants with its complete literal instead of rebuilding the expected value from a prefix, so that an accidental change to PREFIX fails the test.

@@ -59,54 +59,59 @@
     companion object Functions {
 
         /**
-         * provider function for [FingerprintAlgorithmInterface.identify]
+         * common prefix of all fingerprint provider functions
          */
-        const val IDENTIFY = "fp-identify"
+        private const val PREFIX = "fp-"
 
         /**
          * provider function for [FingerprintAlgorithmInterface.identify]
          */
-        const val IDENTIFY_1TO1 = "fp-identify-1:1"
+        const val IDENTIFY = "${PREFIX}identify"
+
+        /**
+         * provider function for [FingerprintAlgorithmInterface.identify]
+         */
+        const val IDENTIFY_1TO1 = "${PREFIX}identify-1:1"
 
         /**
          * provider function for [FingerprintAlgorithmInterface.enroll]
          */
-        const val ENROLL = "fp-enroll"
+        const val ENROLL = "${PREFIX}enroll"
 
         /**
          * provider function for [FingerprintAlgorithmInterface.load]
          */
-        const val LOAD = "fp-load"
+        const val LOAD = "${PREFIX}load"
 
         /**
          * provider function for [FingerprintAlgorithmInterface.delete]
          */
-        const val DELETE = "fp-delete"
+        const val DELETE = "${PREFIX}delete"
 
         /**
          * provider function for [FingerprintAlgorithmInterface.clear]
          */
-        const val CLEAR = "fp-clear"
+        const val CLEAR = "${PREFIX}clear"
 
         /**
          * provider function for [FingerprintAlgorithmInterface.verify]
          */
-        const val VERIFY = "fp-verify"
+        const val VERIFY = "${PREFIX}verify"
 
         /**
          * provider function for [FingerprintAlgorithmInterface.extract]
          */
-        const val EXTRACT = "fp-extract"
+        const val EXTRACT = "${PREFIX}extract"
 
         /**
          * provider function for [FingerprintAlgorithmInterface.version]
          */
-        const val VERSION = "fp-version"
+        const val VERSION = "${PREFIX}version"
 
         /**
          * provider function for [FingerprintAlgorithmInterface.getTemplate]
          */
-        const val GET_TEMPLATE = "fp-get-template"
+        const val GET_TEMPLATE = "${PREFIX}get-template"
 
     }
 }
